When DiscreteTimeManager refuses an update request because the required interval has not passed, the caller only gets false. It cannot learn how long it still has to wait, so it has to keep asking or guess a retry time.

Callers should be able to ask for a single wait in milliseconds, after which a request may go out. The wait must cover what is left of the required interval. When the server switch is on, it must also include the random spread that suits the moment the request will be sent. The existing query methods must keep their current results.

The class answers two timing questions today, and neither answer is enough to schedule a refused request. isAllowRequestWithLimit compares the time since lastCheckUpdateTime with intervalRandom and returns true or false. getDiscreteTime returns a random delay between 0 and a ceiling chosen from the same elapsed time. A caller that gets false knows that it is too early, but not by how much, although isAllowRequestWithLimit holds both numbers needed to work that out.

The cause is that the subtraction happens inside isAllowRequestWithLimit and only the comparison leaves it. The log message on refusal does not help either, because it prints the whole interval in minutes and not the part that is left. A caller also cannot rebuild the value from getDiscreteTime, since that method says nothing about intervalRandom.

I want one public method, getNextRequestDelay, that returns the complete wait in milliseconds. I considered exposing only the remaining interval and letting the caller add getDiscreteTime to it. That gives the wrong spread in some cases, because getDiscreteTime picks its ceiling from the elapsed time at the moment of the call. The request goes out later, when the elapsed time is larger and may have crossed maxInterval.

So the ceiling has to be chosen for the moment the interval is complete. That means the drawing logic of getDiscreteTime must accept an elapsed time instead of always reading the clock. I move the body into a private randomDiscreteTime that takes elapsedTime and the params, and getDiscreteTime passes it the current gap. Its comparison with maxInterval, its two ceilings and its final draw stay as they are, so getDiscreteTime gives the same range of results as before.

The remaining interval gets its own small helper, remainingIntervalTime, and isAllowRequestWithLimit uses it too. Sharing it matters, because two separate computations could drift apart and promise a wait after which the request is still refused. The helper keeps the present comparison: when elapsedTime is greater than or equal to intervalRandom it returns 0, and otherwise it returns the difference. isAllowRequestWithLimit allows the request exactly when that result is 0, so the boundary does not move, and the refusal message keeps its text.

Take a last check 3,600,000 ms ago, an intervalRandom of 100,000,000, a maxInterval of 604,800,000, a discreteTime2 of 600,000 and the switch on. At present isAllowRequestWithLimit returns false, and getDiscreteTime returns something from 0 to 600,000, which is far too short to be used as a retry time. With the new method the remaining interval is 96,400,000. The gap at release is 100,000,000, which is still below maxInterval, so the result lies between 96,400,000 and 97,000,000.

A second example shows why the release moment counts. Let intervalRandom be 7,200,000, maxInterval 3,600,000, discreteTime1 180,000 and discreteTime2 600,000, with a last check 1,800,000 ms ago. Calling getDiscreteTime now uses discreteTime2, because 1,800,000 is below maxInterval. When the interval is complete the gap is 7,200,000, so discreteTime1 is the correct ceiling. The new method therefore returns a value from 5,400,000 to 5,580,000, whereas the simple sum could reach 6,000,000.

The switch needs a decision. isAllowRequestWithLimit applies the interval without looking at decentralizedSwitch, so the remaining interval must count whether the switch is on or off. The spread is different, because it is the part that the switch is meant to control. getDiscreteTime does not check the switch itself, so callers probably check it first. A method that returns one final number has to make that check itself, so it adds the spread only when decentralizedSwitch is 1. With all params at 0 and a last check in the past, the result is 0, which means the request may go out at once.

A last check time in the future, for example after the device clock has been set back, makes the elapsed time negative. Today isAllowRequestWithLimit refuses until the clock has caught up and the interval has passed. The new wait is then longer than intervalRandom, and I keep it that way on purpose. Capping it would hand out a delay after which isAllowRequestWithLimit still says no. Whether such a last check time should be ignored is a separate question, and answering it would change present results.

The method should read the clock once and take one reference to the params, then use both for the remaining interval and for the spread. Otherwise a parameter update between the two steps could combine the interval of one configuration with the ceiling of another. The returned value is still only a snapshot. A later initProductTimeParams parses the stored string again and draws a new interval, so a caller should check isAllowRequestWithLimit once more when the wait is over. I also log the total wait, next to the spread that randomDiscreteTime already logs, because the spread alone would be misleading in this case.

Two comments have to follow. The file header says that isAllowRequestWithLimit and getDiscreteTime both measure elapsed time, and a third method now does so as well. The comment in initProductTimeParams speaks of both query methods, which is no longer accurate. Nothing changes in what is stored or under which keys, and no existing signature changes, so present callers should compile as they are.

Tests should pin down the agreement between the methods first: the wait is at least the remaining interval whenever isAllowRequestWithLimit is false, and only the spread is left once it is true. They should cover a gap exactly equal to intervalRandom, where the request is allowed and the remaining part is 0. The second example above belongs there too, with a check that the result never exceeds the bound given by discreteTime1. A case with the switch off and a non-zero interval should return the remaining interval without any spread. Since the clock is read directly, those checks need a small tolerance for the time that passes during the test.

@@ -3,8 +3,10 @@
  * requests spread out over time. Six comma-separated minute values are turned into an
  * IntervalTimeParams in milliseconds. Together with the last check time, these settings are read
  * from SPUtils by initProductTimeParams, which should run before the query methods.
- * isAllowRequestWithLimit and getDiscreteTime both measure elapsed time since lastCheckUpdateTime
- * against these params. The ...WithSP methods change the in-memory state and persist it under the
+ * isAllowRequestWithLimit, getDiscreteTime and getNextRequestDelay all measure elapsed time since
+ * lastCheckUpdateTime against these params. getNextRequestDelay joins the required interval and the
+ * random spread into one wait.
+ * The ...WithSP methods change the in-memory state and persist it under the
  * caller's keys.
  */
 package com.heytap.nearx.cloudconfig.datasource
@@ -81,6 +83,22 @@
         }
     }
 
+    private fun elapsedTimeSinceLastCheck(): Long {
+        return System.currentTimeMillis() - lastCheckUpdateTime
+    }
+
+    /**
+     * Milliseconds left until the required interval has passed, or 0 once it has. A last check
+     * time in the future gives a negative elapsedTime and so a wait longer than the interval.
+     */
+    private fun remainingIntervalTime(
+        elapsedTime: Long,
+        intervalTimeParams: IntervalTimeParams
+    ): Long {
+        val intervalRandom = intervalTimeParams.intervalRandom
+        return if (elapsedTime >= intervalRandom) 0L else intervalRandom - elapsedTime
+    }
+
     private fun updateLastCheckUpdateTime(lastCheckUpdateTime: Long): Unit {
         this.lastCheckUpdateTime = lastCheckUpdateTime
     }
@@ -98,12 +116,20 @@
      * @comment 获取随机请求的间隔时间
      */
     fun getDiscreteTime(): Long {
-        val lastCheckUpdateTime = this.lastCheckUpdateTime
-        val intervalTimeParams = this.intervalTimeParams
+        return randomDiscreteTime(elapsedTimeSinceLastCheck(), this.intervalTimeParams)
+    }
+
+    /**
+     * Draws the delay for a request whose gap to the last check is elapsedTime milliseconds.
+     */
+    private fun randomDiscreteTime(
+        elapsedTime: Long,
+        intervalTimeParams: IntervalTimeParams
+    ): Long {
         // The ceiling is discreteTime1 once elapsed time reaches maxInterval, and discreteTime2
         // before that. With the defaults, a gap of 8 days gives a delay drawn uniformly from
         // 0..180,000 ms. A lastCheckUpdateTime of 0 makes the gap huge, so discreteTime1 is used.
-        return ((System.currentTimeMillis() - lastCheckUpdateTime).let {
+        return (elapsedTime.let {
             if (it >= intervalTimeParams.maxInterval) {
                 logger.log(
                     TAG_DELAY,
@@ -131,7 +157,7 @@
         intervalParamsKey: String,
         lastCheckUpdateTimeKey: String
     ) {
-        // The stored time is loaded before the params, so both query methods see it.
+        // The stored time is loaded before the params, so every query method sees it.
         updateLastCheckUpdateTime(SPUtils.getSpLong(lastCheckUpdateTimeKey))
         val intervalParameter = SPUtils.getSpString(intervalParamsKey)
         // With nothing stored, the caller's flag picks between the default and the all-zero
@@ -153,20 +179,36 @@
      * @return Boolean 允许 true ；不允许 false
      */
     fun isAllowRequestWithLimit(): Boolean {
-        val lastCheckUpdateTime = this.lastCheckUpdateTime
-        val intervalRandom = intervalTimeParams.intervalRandom
-        return (System.currentTimeMillis() - lastCheckUpdateTime).let {
-            // An interval of 0, as with blank params, always allows the request.
-            if (it >= intervalRandom) {
-                return true
-            } else {
-                logger.log(
-                    TAG_DELAY,
-                    message = "当前时间不满足请求必须间隔时间:${intervalRandom / 1000 / 60}minutes",
-                    throwable = null
-                )
-                return false
-            }
+        val intervalTimeParams = this.intervalTimeParams
+        // An interval of 0, as with blank params, allows the request unless the last check time
+        // lies in the future.
+        if (remainingIntervalTime(elapsedTimeSinceLastCheck(), intervalTimeParams) == 0L) {
+            return true
+        }
+        logger.log(
+            TAG_DELAY,
+            message = "当前时间不满足请求必须间隔时间:${intervalTimeParams.intervalRandom / 1000 / 60}minutes",
+            throwable = null
+        )
+        return false
+    }
+
+    /**
+     * @comment 距离下次可以请求的等待时间：剩余的必须间隔时间，开关打开时再加上离散时间
+     * @return Long 等待时间(毫秒)
+     */
+    fun getNextRequestDelay(): Long {
+        val intervalTimeParams = this.intervalTimeParams
+        val elapsedTime = elapsedTimeSinceLastCheck()
+        val remainingTime = remainingIntervalTime(elapsedTime, intervalTimeParams)
+        val discreteTime = if (intervalTimeParams.decentralizedSwitch == 1L) {
+            // The ceiling depends on the gap once the interval has passed, not on the gap now.
+            randomDiscreteTime(elapsedTime + remainingTime, intervalTimeParams)
+        } else {
+            0L
+        }
+        return (remainingTime + discreteTime).also {
+            logger.log(TAG_DELAY, message = "距离下次请求的等待时间: ${it / 1000}seconds", throwable = null)
         }
     }
 
